The stops editor is only tested where one added stop already fills the route to the server's maximum. A higher server maximum must be covered too: after one added stop the editor should still accept another, so a limit fixed at three points cannot go unnoticed.

The header describes a single walk: sign in, pick a pickup and a destination, add one stop, book the order. The existing test's name says where that walk ends, with three points and one past the server's maximum refused. So the maximum there is three, exactly the size of the route after one addition. An editor that ignored the server and always stopped at three points, or one that refused any second stop, would satisfy that just as well as a correct one.

What separates them is a route that has grown but still has room. I set maxStops to 4 and make the same single addition: Central Station is the destination, 12 Main Street is the added stop, and with the pickup that makes three points. An editor that follows the server keeps customer_edit_stops_primary_button enabled, since 3 is below 4. One with a built-in three would disable it, and the new assertion would fail. In the existing case three points meet a maximum of three, so both editors refuse and nothing tells them apart.

I prefer a case of its own to changing the limit halfway through the existing walk. The editor probably learns the limit from the server at some point of its own choosing, and a change under an open screen would test that timing as well. The new case sets the limit right after signing in, before any address is picked. It checks the rows before the button, so an enabled button cannot simply mean that the stop never arrived. I look the button up after the addition, because its state at that moment is what matters.

The new case stops at the editor and places no order; the limit is its only subject, and booking stays with the existing test. That makes the header's account of one walk that always books untrue, so it has to tell the two apart. The existing test keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the stops editor end to end against the replacement server. It signs in, picks a pickup
- * and a destination through the route planner, adds one stop and books the order. RoutePlanTest's
+ * and a destination through the route planner and adds one stop, once with room left for another
+ * and once up to the server's maximum, where it also books the order. RoutePlanTest's
  * helpers type and choose addresses, while Screen taps views by id and settles pending work. The
  * home screen stays open throughout, so each later tap starts from it again.
  */
@@ -42,6 +43,28 @@
      */
     static List<String> rows(Activity stops) {
         return RoutePlanTest.texts(stops.findViewById(R.id.customer_edit_stops_carousel_view));
+    }
+
+    @Test
+    public void anAddedStopBelowTheServersMaximumLeavesRoomForAnother() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity home = run.signIn("+15550041");
+            // One added stop makes three points, one short of this limit.
+            run.server.desk(BookingDesk.class).maxStops = 4;
+            Activity plan = Screen.tap(home, "customer_main_pickup");
+            RoutePlanTest.type(plan, R.id.route_plan_pickup, "main str");
+            RoutePlanTest.choose(plan, "48 Main Street");
+            plan = Screen.tap(home, "customer_main_destination");
+            RoutePlanTest.type(plan, R.id.route_plan_destination, "station");
+            RoutePlanTest.choose(plan, "Central Station");
+            Activity stops = Screen.tap(home, "customer_main_stops");
+            Screen.settle();
+            plan = Screen.tap(stops, "customer_edit_stops_primary_button");
+            RoutePlanTest.type(plan, R.id.route_plan_destination, "main str");
+            RoutePlanTest.choose(plan, "12 Main Street");
+            assertEquals(List.of("Central Station", "12 Main Street"), rows(stops));
+            assertTrue(stops.findViewById(R.id.customer_edit_stops_primary_button).isEnabled());
+        }
     }
 
     @Test
